Every service address carries the sid and token that are current when it is built. An address that is kept for later, such as a queued download or a request retried after the user signs in, still carries the old session, possibly an empty one. Today the only remedy is to rebuild it from its original arguments, which the holder often no longer has. The builder should be able to take an address it produced and return it with the current session, keeping its page and other parameters. A subscription-info address should become unusable once nobody is signed in, as it is when built fresh.

Every getter here goes through page, which appends the page name, ".aspx?sid=", the encoded session id, "&token=" and the encoded token to the base. The two session values are read from HomePageActivity's static fields at that moment, and the file's opening comment already says that a later sign-in changes the addresses built after it. That is the gap. Whatever a caller keeps as a string, for example an order or download address it retries later, keeps the sid and token it was built with.

For an address built before sign-in, encode turns the null session into an empty string, so lrc for id "42" with base "B/" comes out as "B/lrc.aspx?sid=&token=&id=42". After the user signs in with sid "s1" and token "t", getLyricsUrl("42") would give "B/lrc.aspx?sid=s1&token=t&id=42", but a holder of the earlier string cannot get there without knowing that the address came from getLyricsUrl and that its argument was "42". For addresses like getUserResetUrl's six encoded parts that is a lot to carry around.

I want a public method that takes an address and returns it with the current session put in. It keeps everything up to and including the '?', drops the old sid and token pairs and appends the current ones, then adds every other parameter in its original order. For the example above the result is "B/lrc.aspx?sid=s1&token=t&id=42", the same string getLyricsUrl("42") gives at that point. The other parameters are copied as they stand, already percent-encoded, so nothing is encoded twice.

To keep the fresh and the refreshed session text from drifting apart, I take the session part out of page into a small private helper that returns "sid=" plus the encoded id, "&", "token=" plus the encoded token. page then becomes base + name + ".aspx?" + that helper. The concatenation gives exactly the characters it gives today, so the comment with "B/config.aspx?sid=s1&token=t" stays true, and every getter returns what it returns now. The check that getTextSearchUrl("a b") ends with "&key=a+b" is untouched by this.

The literal pieces ".aspx?", "sid=" and "token=" become private constants, because both building and recognising an address depend on them, and a mismatch between the two would make the new method silently treat its own addresses as foreign.

An obvious alternative is to also move the prefix onto the current base, since init can point the builder somewhere else. I decide against it. resolveUrl hands the listen address to the app's toLocalUrl, which in WAP mode probably points it at the local server; if such an address keeps the "listen.aspx?sid=" shape, rebasing it onto base would quietly undo that conversion. Keeping the prefix as it is avoids that and still refreshes the session of a local listen address if one comes in with the page shape. Rebasing is a separate question the caller can answer by building anew.

Another alternative is to remember the arguments of each built address inside the builder and rebuild on request. That would put state into a class that is now just a base string and pure functions, and it would not help with addresses that come from storage. Parsing the string fits better because every address has the same recognisable shape.

Recognition has to be strict, because callers will probably pass in addresses from anywhere. A private helper finds the first '?' and requires ".aspx" right before it and "sid=" right after it; if so it returns the page name, the text between the last '/' before ".aspx" and ".aspx", and otherwise null. An address without that shape is returned unchanged. Checking the first '?' matters: if toLocalUrl embeds the service address unencoded in some query of its own, the first '?' belongs to the local part, the check fails, and the string is left alone instead of being cut in the wrong place. A null address gives null.

Splitting the remaining query on '&' is safe because every value goes through encode, and URLEncoder turns '&' into "%26" and '=' into "%3D". The parameters are also matched by prefix with "sid=" and "token=" including the '=', so no other key is dropped; "songname=" or a hypothetical "sidx=" does not start with "sid=". start and count in getSearchUrl and kind in getOrderUrl are plain numbers, so they split cleanly too. Empty pieces, which an address ending in '&' would give, are skipped instead of being copied as a stray "&".

getSubInfoUrl returns null when sessionId is null or empty, and its comment tells callers to check for null. A refreshed subinfo address should behave the same, so when the page name is "subinfo" and nobody is signed in, the new method returns null. Its sid would otherwise be empty, exactly what getSubInfoUrl refuses to produce. I move the signed-in condition into a private static helper and have getSubInfoUrl use it, negated, so the two cannot disagree; the condition itself is unchanged: a null id or one of length 0 counts as signed out.

For the other pages a signed-out refresh simply gives "sid=&token=" as page does today when there is no session, since encode maps null to "". That matches what a fresh getter call would give at that moment, which is the point.

The opening comment of the file needs a sentence, since it says only addresses built after a sign-in change; it should now say that an address already built keeps its session until it is refreshed. The new method gets its own comment saying which addresses it touches, that other parameters keep their order and encoding, and that the subinfo case can give null.

A test should pin down several things. Building an address with sessionId and token null and refreshing it after setting them to "s1" and "t" gives the same string as the getter called afterwards, for a page with one parameter and for getUserResetUrl with six. An address with no query or a foreign shape comes back as the same string, and null gives null. A subinfo address refreshed with sessionId set to "" gives null. An address whose sid was "old" and token "x" and that carries "&start=0&count=20" keeps those two parameters in that order after the new session pair. And the existing getter strings are byte for byte what they were, which the current text-search check already covers in part.

Nothing that callers pass today changes meaning: the constructor, init, every getter and its output stay as they are, and the new method is only an addition. No query parameter name, page name or separator that the server relies on is altered.

@@ -1,8 +1,10 @@
 /*
  * Every address is assembled by page, which appends the page name, the .aspx suffix and the sid
  * and token. These two are read from HomePageActivity's static fields at call time, so a later
- * sign-in changes the addresses built after it. Each getter then adds its own query parameters,
- * all percent-encoded as UTF-8. init can be called again to point the base somewhere else.
+ * sign-in changes the addresses built after it. An address already built keeps the session it was
+ * built with until it is passed through refresh, which puts the current sid and token in. Each
+ * getter then adds its own query parameters, all percent-encoded as UTF-8. init can be called
+ * again to point the base somewhere else.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
  * user travel as sid and token.
  */
 public class MusicUrlBuilder {
+
+	/** Ends every page name and starts its query. */
+	private static final String PAGE_SUFFIX = ".aspx?";
+
+	/** First parameter of every query. */
+	private static final String SID_PARAM = "sid=";
+
+	/** Second parameter of every query. */
+	private static final String TOKEN_PARAM = "token=";
 
 	/**
 	 * host and path are joined with no separator added, and page names are appended directly, so
@@ -47,7 +58,16 @@
 
 	private String page(String name) {
 		// Base "B/", name "config", sid "s1" and token "t" give "B/config.aspx?sid=s1&token=t".
-		return base + name + ".aspx?sid=" + encode(HomePageActivity.sessionId) + "&token=" + encode(HomePageActivity.token);
+		return base + name + PAGE_SUFFIX + session();
+	}
+
+	/** "sid=" and "token=" with the current session values, encoded; shared by page and refresh. */
+	private static String session() {
+		return SID_PARAM + encode(HomePageActivity.sessionId) + "&" + TOKEN_PARAM + encode(HomePageActivity.token);
+	}
+
+	private static boolean signedIn() {
+		return HomePageActivity.sessionId != null && HomePageActivity.sessionId.length() > 0;
 	}
 
 	public String buildUrl(String cacheId) {
@@ -128,7 +148,7 @@
 	/** Null when nobody is signed in. */
 	public String getSubInfoUrl() {
 		// Callers have to check for null before they send a request.
-		if (HomePageActivity.sessionId == null || HomePageActivity.sessionId.length() == 0)
+		if (!signedIn())
 			return null;
 		return page("subinfo");
 	}
@@ -162,4 +182,44 @@
 		// conversion.
 		return SoMusicApp.getInstance().toLocalUrl(page("listen") + "&id=" + encode(id));
 	}
+
+	/**
+	 * Gives an address built by this class the current sid and token. Everything up to the '?' is
+	 * kept as it is, so an address built before init moved the base keeps its old base; the other
+	 * parameters follow the new session in their original order and encoding. An address of
+	 * another shape is returned unchanged, and null gives null. Like getSubInfoUrl, a subinfo
+	 * address gives null when nobody is signed in.
+	 */
+	public String refresh(String address) {
+		if (address == null)
+			return null;
+		String name = pageName(address);
+		if (name == null)
+			return address;
+		if (name.equals("subinfo") && !signedIn())
+			return null;
+		int query = address.indexOf('?');
+		StringBuilder url = new StringBuilder(address.substring(0, query + 1)).append(session());
+		// Values were encoded when the address was built, so '&' only ever separates parameters.
+		for (String param : address.substring(query + 1).split("&")) {
+			if (param.length() > 0 && !param.startsWith(SID_PARAM) && !param.startsWith(TOKEN_PARAM))
+				url.append('&').append(param);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Page name of an address shaped like page's output: ".aspx" right before the first '?' and
+	 * "sid=" right after it. Null for any other address.
+	 */
+	private static String pageName(String address) {
+		int query = address.indexOf('?');
+		if (query < 0)
+			return null;
+		int suffix = query + 1 - PAGE_SUFFIX.length();
+		if (suffix < 0 || !address.startsWith(PAGE_SUFFIX, suffix) || !address.startsWith(SID_PARAM, query + 1))
+			return null;
+		String name = address.substring(address.lastIndexOf('/', suffix) + 1, suffix);
+		return name.length() > 0 ? name : null;
+	}
 }
